The device list recolours every lamp row's status text each time it is drawn, and the fallback path copies the text through a throwaway synchronized buffer before building the coloured string. That adds an extra allocation and character copy per row on a frequently redrawn path. The colour and wording must stay exactly as they are.

When the parent's `getDevDescTextAndColor` returns null, the override builds the row text the long way. It creates a `StringBuffer`, appends the result of `getDevDescText`, measures the buffer, and then hands the buffer to a new `SpannableStringBuilder`. That constructor copies the characters a second time. `StringBuffer` is synchronized, so each append and each length or char read also takes a lock. The buffer is never used again. The work runs for every lamp row whenever the list binds or refreshes, so the extra object and copy come up often for no benefit.

The simplest fix is to give the builder the `String` directly and use that string's length for the span. The builder has to own its own copy anyway because it is mutable. That means the single copy inside the `SpannableStringBuilder` constructor is the only one needed. I also considered swapping `StringBuffer` for a `StringBuilder`. That only removes the locking and still leaves the extra allocation and copy, so the direct approach is better.

There is one subtle point. `StringBuffer.append` turns a null string into the four characters "null". I do not want a null description to start throwing, or to change what is shown. So I pass the text through `String.valueOf`, which gives the same "null" for a null reference. A `String` argument resolves to the `Object` overload, not the `char[]` one. The order of calls stays the same, text first and then colour, so any side effects in `getSubDevInfo` happen in the same sequence. The span still covers the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Here are two cases to check. For a logged-in, online device whose lamp state has power on, the text is the power-on wording from `RFLightDev`, coloured green, both before and after the change. Only one character copy happens now instead of two. For a description that comes back null, the old code produced "null" spanning 0 to 4, and the new code produces the same. A test should compare the resulting string and its single `ForegroundColorSpan` range and colour for both cases.

@@ -103,13 +103,13 @@
         if (ss != null)
             return ss;
         
-        StringBuffer sb = new StringBuffer();
-        sb.append(getDevDescText(context, dev));
-        int textColorId = getDevDescColor(context, dev);
-        int len = sb.length();
-        ss = new SpannableStringBuilder(sb);
-        ForegroundColorSpan span = new ForegroundColorSpan(textColorId);
-        ss.setSpan(span, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text goes straight into the builder without an intermediate buffer copy;
+        // String.valueOf keeps the "null" wording that a null text produced before.
+        String text = String.valueOf(getDevDescText(context, dev));
+        int textColor = getDevDescColor(context, dev);
+        ss = new SpannableStringBuilder(text);
+        ss.setSpan(new ForegroundColorSpan(textColor), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         return ss;
     }
